Publishing a post has loose ends around the progress dialog and the result. The worker thread dismisses the "正在上传..." dialog itself instead of leaving that to the UI thread. If the screen is destroyed mid-upload, for example by a rotation, the dialog outlives its window, and the late result still shows toasts and calls setResult/finish on a dead instance. A fast second tap on the publish button can also start a parallel upload of the same post.

Only one upload should run at a time. The dialog should be handled on the UI thread and closed together with the screen, and a result that arrives after the screen is gone should be dropped quietly.

When the publish button is tapped, the click handler trims the title and reads the body into the Title and Detail fields. If either is empty it shows "请将信息填写完整". Otherwise it shows the CustomProgress dialog and starts a plain Thread running publishRunnable. That runnable calls publishMyBBS and then calls customProgress.dismiss() directly on the worker thread. Only after that does it post one of three small runnables to handler: a success toast with setResult(2) and finish(), or one of two identical failure toasts.

The first problem is where the dialog is dismissed. Every other visible effect of the result goes through handler.post, but the dismiss happens on the worker. Whatever CustomProgress does inside dismiss, calling it from a background thread is outside the UI-thread rule. It also means the dialog closes at a different moment from the toast that explains the outcome.

The second problem is the activity's lifetime. The dialog is created with cancelable set to false, so back does not close the screen during an upload. The screen can still be destroyed, though: a rotation, or the system reclaiming it while the user is elsewhere. onDestroy does not close the dialog, so its window leaks. When the upload finishes, the worker dismisses a dialog whose window is gone. The posted runnables then toast against a destroyed context, and on success they call setResult and finish on an instance nobody is waiting for.

onDestroy does contain handler.removeCallbacks(publishRunnable), which looks as if it was meant to cancel this. It does nothing, because publishRunnable is never posted to handler. It is handed to new Thread(...).start(). The runnables that actually reach handler are anonymous, so there is nothing to remove. I drop that line rather than leave a guard that protects nothing.

The third problem is a double tap. Both clicks run on the UI thread one after the other, and the modal dialog may not be up yet when the second arrives. Then a second Thread starts with the same Title and Detail and the same post goes up twice. Title and Detail are also shared fields that the worker reads, so a click that lands while an upload runs rewrites what that upload may still read.

My fix changes the shape of publishRunnable. The worker only decides the outcome. A non-null reply counts as success only when JsonUtil.tryParseJsonToObjectWithSuccess accepts it, exactly as today, and every other case is failure. The worker then posts one runnable carrying that boolean to a new private method, onPublishResult. That method clears the publishing flag and returns at once if the screen has been destroyed. Otherwise it dismisses the dialog, nulls the field, and shows "发表成功!!" with setResult(2) and finish(), or "发表失败!". The toast texts, the result code and finishing on success all stay the same. Folding the two failure branches into one else is safe because their runnables were identical.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy so the posted result is dropped. But handler is also passed into publishMyBBS, which probably posts its own messages through it. Wiping the whole queue could affect things I do not control here. A simple destroyed flag, set in onDestroy and checked in onPublishResult, is narrower. It only affects the path this class owns. Both the flag and publishing are read and written only on the UI thread, because the worker never touches them directly. So they need no volatile or synchronisation.

onDestroy now sets destroyed, dismisses the dialog if one is showing, and nulls it. Dismissing there, while the window still exists, is the normal way to avoid a leaked window. Then it calls super.onDestroy(). The click handler checks publishing first and breaks out of the case if an upload is running. It sets publishing to true only on the branch that actually starts the thread, so a failed validation never locks the button. The comment that says the dialog is "dismissed from the worker" becomes false and is rewritten to say the UI thread handles it.

Take a concrete run. Title "hello", Detail "world", and the server replies with a success object while the user stays on the screen. Today the worker dismisses the dialog, then the posted runnable shows "发表成功!!", sets 2 and finishes. With the fix the worker posts published=true, and onPublishResult clears publishing, dismisses the dialog, shows the same toast, sets 2 and finishes. The user sees the same thing. Now the same upload with a rotation in the middle. Today the first instance's dialog leaks at destroy, the late worker dismisses it anyway, and the success toast, setResult and finish all hit the dead instance. With the fix, onDestroy dismisses the dialog and sets destroyed. The late result only clears publishing on that instance and returns.

Two edge cases remain by design. The post is still made on the server even if the screen died, and the recreated instance does not learn of it. Its own publishing flag starts false, so the user could publish again from it. Carrying an in-flight upload across recreation would need the saved-state bundle and a retained worker, which is a larger change than this bug. A null reply still counts as failure, as before. And because the flag is cleared in onPublishResult before the destroyed check, the instance never keeps a stale true.

A test should tap publish twice in quick succession with valid text and assert publishMyBBS runs once. It should check that a rejected or null reply leaves the screen open with "发表失败!" and a working button afterwards. It should also destroy the activity while a stubbed upload is blocked, then release it, and assert that no toast appears, no finish call happens and no window leaks.

@@ -71,6 +71,13 @@
 	String Title;
 	Handler handler = new Handler();
 	private CustomProgress customProgress;// 滚动条
+	/**
+	 * True from the moment an upload starts until its result has been handled on the UI thread.
+	 * Both flags are only read and written on the UI thread.
+	 */
+	private boolean publishing;
+	/** Set in onDestroy so a late upload result no longer touches the closed screen. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
 
 			case R.id.bbs_publish:// 发表
 
+				// An upload is already running; a second tap must not start a parallel one or
+				// overwrite the title and body the worker is reading.
+				if (publishing) {
+					break;
+				}
 				// Only the title is trimmed, so a title of spaces counts as empty, while a body of
 				// spaces is accepted.
 				Title = add_title.getText().toString().trim();
@@ -137,8 +149,9 @@
 					Toast.makeText(AddBBSActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 				} else {
 
-					// The dialog is shown before the thread starts and is dismissed from the
-					// worker once publishMyBBS returns.
+					// The dialog is shown before the thread starts and is dismissed on the UI
+					// thread once the result of publishMyBBS has been posted back.
+					publishing = true;
 					customProgress = CustomProgress.show(AddBBSActivity.this, "正在上传...", false, null);
 
 					new Thread(publishRunnable).start();
@@ -168,40 +181,50 @@
 			// The request sends the IDs and the two text fields captured at click time; the
 			// picture is not among its arguments.
 			String addResult = addMyBBS.publishMyBBS(KjyID, UserID, Title, Detail, AddBBSActivity.this, handler);
-			customProgress.dismiss();
+			boolean success = false;
 			if (addResult != null) {
 				TryResultObject rawJson = new TryResultObject();
 				// A non-null reply still counts as failure unless JsonUtil reports it as a
 				// successful result object.
-				if (JsonUtil.tryParseJsonToObjectWithSuccess(addResult, rawJson)) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(AddBBSActivity.this, "发表成功!!", Toast.LENGTH_SHORT).show();
-							// Result code 2 tells the caller that a post was published.
-							setResult(2);
-							AddBBSActivity.this.finish();
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AddBBSActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AddBBSActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				success = JsonUtil.tryParseJsonToObjectWithSuccess(addResult, rawJson);
+			}
+			// The worker only decides the outcome; the dialog and the toast are handled on the UI
+			// thread.
+			final boolean published = success;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPublishResult(published);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Handles the outcome of publishRunnable on the UI thread.
+	 * 
+	 * @param published
+	 */
+	private void onPublishResult(boolean published) {
+		publishing = false;
+		// The screen was closed while the upload ran; its dialog is already gone and nothing
+		// should be shown or finished any more.
+		if (destroyed) {
+			return;
+		}
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
+		}
+		if (published) {
+			Toast.makeText(AddBBSActivity.this, "发表成功!!", Toast.LENGTH_SHORT).show();
+			// Result code 2 tells the caller that a post was published.
+			setResult(2);
+			AddBBSActivity.this.finish();
+		} else {
+			Toast.makeText(AddBBSActivity.this, "发表失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 弹出对话框
@@ -380,8 +403,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// publishRunnable runs on its own thread and is never posted to handler, so there is no
+		// callback to remove. Instead a late result is dropped through destroyed, and the dialog
+		// is dismissed while its window still exists so it does not leak.
+		destroyed = true;
+		if (customProgress != null) {
+			customProgress.dismiss();
+			customProgress = null;
+		}
 		super.onDestroy();
-		handler.removeCallbacks(publishRunnable);
 	}
 
 }
